Picking a sport in the daily-sports upload grid does not survive the fragment being recreated, for example after a screen rotation. The grid comes back empty and the upload is refused with "请选择运动项目". The chosen sport should stay selected, so the user does not have to pick it again.

The chosen sport lives only in two fields, `position` and `mSelectMap`, which the grid click listener fills. When the system destroys and rebuilds the fragment, for example on a configuration change, both start again at their initial values: -1 and an empty map. Nothing in `onCreateView` reads `savedInstanceState`. So `getView` draws every cell unchecked, and `onClick` stops at the `position == -1` branch. The duration spinner is probably fine, because it has an id and restores its own selection. That would make `onItemSelected` set `timeChoose` again. The sport grid has no such help.

The simplest fix is to save the selected index in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is created. Restoring `position` is not enough, because `getView` reads the checked state from `mSelectMap`. So the restore also puts a single `{index: true}` entry there. This keeps the "at most one entry" rule the click handler keeps. Saving the whole map would add nothing. Its only other possible state is an unchecked entry, and that draws the same as a missing one. I do not save `timeChoose` either, since the spinner re-derives it. Saving it separately could put the two out of step.

The saved index is checked before use. A value of -1 means nothing was selected, so nothing is restored. Anything outside `0..mImgIds.length-1` is ignored, so a bad value can never show "未知" or be sent as parameter "d". A test should rotate after picking a cell and confirm three things: the same cell is drawn checked, upload sends that label, and toggling a cell off before rotating leaves nothing selected.

For example, the user taps cell 2 and then rotates. Today `position` comes back as -1, and tapping upload shows "请选择运动项目". With the change, `position` is 2 and `mSelectMap` is `{2:true}`. The swim cell is checked, and upload sends "d"=游泳. If the user taps 2 twice before rotating, `position` is -1 both now and after the change, so the grid stays empty.

@@ -123,6 +123,15 @@
             sportList.add("11");
         }
         mGridView = (GridView)rootView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_tip_voice_safe);
+        // Restores the sport chosen before the fragment was recreated, as a single checked cell.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mImgIds.length) {
+                position = savedPosition;
+                mSelectMap.clear();
+                mSelectMap.put(savedPosition, true);
+            }
+        }
         mGridAdapter = new GridAdapter(getActivity());
         mGridView.setAdapter(mGridAdapter);
 
@@ -365,6 +374,16 @@
 
     }
 
+    private static final String KEY_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sport across a recreation of the fragment; the spinner restores its
+        // own selection, which refills timeChoose through onItemSelected.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private final String dailyPhotoTitle =  "您已获得美图一张，是否前往\"每日一图\"查看？";
     @Override
     public void onClick(View v) {
